When the asynchronous request behind a cell fails, the cell stays without its data until some later bind happens to send the request again. On a page that sits still, one brief network failure can leave the cell unfilled for as long as the user looks at it. Whoever creates the holder factory should be able to ask for a limited number of repeats after a failure, with a chosen wait before each one. Nothing should be repeated once the page has gone. A factory created without arguments must behave exactly as it does today.

The weak spot is the failure callback. onLoadError receives an error code, sets mIsRequestData to false and does nothing else. Its own comment states the plan: clearing the flag lets the next bind send the request again. So recovery depends entirely on somebody binding the holder once more. A list that is scrolled or refreshed will probably do that, but a page that is simply being read gives no such push, and the cell keeps the look it had before any data arrived.

What I want is for the holder to recover by itself, within a limit. A failed request should be sent again after a wait, and after a set number of repeats the holder should give up and fall back to the present behaviour. The holder is the right owner, because it already keeps the component with the request parameters, knows when a request is running and can tell whether the Activity is still alive.

The setting belongs on the factory. The holder factory registers this type under "asyncApi" with a plain new AsyncApiHolder.Factory(), so the constructor without arguments has to stay, and it has to mean no repeats. I add a second factory constructor taking the repeat count and the wait in milliseconds, and a matching holder constructor. The existing two-argument holder constructor delegates with zero for both, so code that builds holders directly also gets what it gets today.

I considered a fixed number of repeats for everybody. That would be shorter, but it would silently multiply traffic for every asynchronous cell the moment a service is struggling, and it would do so for pages that never asked for it. An explicit choice with zero as the default avoids that. I also keep the wait constant instead of letting it grow, because the count is meant to be small and a single number is easier to reason about.

Another option is to call the engine straight from onLoadError without any wait. I don't like it: a connection that has just failed will probably fail again a moment later, so all repeats would be spent at once. A Handler on the main looper with postDelayed gives the pause. Posting through mRootView would also work, but the bind path has to cancel a waiting repeat, and I don't want binding to depend on the root view being set when it does not touch it for this purpose now.

Sending the request now happens from two places, so the code that fills the ApiInfo from the component moves into requestAsyncData, which reads mComponent. The comment in the bind path says the cell and the component are stored even when the component is null, so the field holds the same object the local variable does by the time the non-null branch runs. The four copied values, the listener and the moment the in-flight flag is set remain as they are, including the flag being set after the engine call.

The awkward case is a bind that arrives while a repeat is waiting. The flag is already false at that point, so the bind sends its own request, and the waiting one would then produce a duplicate. That is why the bind path first removes the pending task and only then sends. It also sets the counter back to zero, since the new bind may carry a different cell and should have the full number of repeats available. The limit is therefore per bind, not per holder lifetime.

A bind can also bring a cell with no asynchronous component. That path does not reach the cancelling lines, but it leaves mComponent null, and the delayed task checks for this before doing anything. So the task runs once, finds nothing to ask for and ends. The same check covers the Activity: if it is finishing or destroyed when the wait is over, isActivityDestroy returns true and no request goes out. I check at that moment and not when scheduling, because the page can be left during the wait.

The delayed task does hold a reference to the holder, and through it to the view, until it runs. With a wait of a second or so that is a short extension, and the task does not post itself again; only another failure does. A very long wait would stretch this, which is a reason for callers to choose modest values, though I don't see a need to enforce a ceiling.

Take a factory created with 2 and 1000, and an engine that fails every time. Today there is no way to express this, and one bind leads to one request, after which onLoadError clears the flag and the cell waits. With the new behaviour the first failure finds the counter at 0, raises it to 1 and schedules a repeat after 1000 ms. The second failure raises it to 2 and schedules another. The third finds 2 already used and stops, so one bind leads to three requests at most.

Now take the plain factory. The limit is 0, so the first failure finds the counter at 0, which is not below the limit, and returns without posting anything. One bind, one request, and the next bind may try again, just as the comment in onLoadError promises. A negative count ends the same way, and a negative wait is treated by the Handler as no wait, so neither value needs special handling.

Every error code is treated alike. Some codes may well describe failures that a repeat cannot cure, such as a refused parameter, but their meaning is defined elsewhere and I would be guessing at it here. Because the count is bounded, the cost of repeating a hopeless request is known in advance. If a distinction turns out to matter, scheduleRetry is the single place where it would go.

Tests should pin down the number of requests reaching the engine: one for the plain factory after a failure, three for a count of 2 when everything fails, and two when the first repeat succeeds. Another should bind during the wait and check that only the bind's request is sent, with a full set of repeats afterwards. A last one should finish the Activity during the wait and expect silence. It still has to be checked that the engine accepts a new ApiInfo for the same call soon after a failure, though the existing rebind path already relies on that.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,27 @@
 
     private ViewGroup mRootView;
 
+    /**
+     * How often a failed request is repeated for one bind, and the wait before each repeat.
+     */
+    private final int mMaxRetryCount;
+    private final long mRetryDelayMillis;
+    /**
+     * Repeats already scheduled since a bind last started a request.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // During the wait a cell without an ASYNC_API component may have been bound, or the
+            // Activity may have gone away.
+            if (mComponent != null && !isActivityDestroy()) {
+                requestAsyncData();
+            }
+        }
+    };
+
     AsyncApiEngine.OnLoadAsyncDataListener listener = new AsyncApiEngine.OnLoadAsyncDataListener() {
         @Override
         public void onLoadData(JSONObject content) {
@@ -55,12 +78,24 @@
         public void onLoadError(String errorCode) {
             // Clearing the flag without storing data lets the next bind send the request again.
             mIsRequestData = false;
+            // Where repeats are allowed, the holder does not have to wait for that bind.
+            scheduleRetry();
         }
     };
 
     public AsyncApiHolder(Context context, DynamicComponent.TemplateData templateData) {
+        this(context, templateData, 0, 0);
+    }
+
+    /**
+     * @param maxRetryCount    how often a failed request is repeated for one bind, 0 for never
+     * @param retryDelayMillis the wait before each repeat, in milliseconds
+     */
+    public AsyncApiHolder(Context context, DynamicComponent.TemplateData templateData, int maxRetryCount, long retryDelayMillis) {
         super(context, templateData);
         mIsRequestData = false;
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -87,19 +122,37 @@
             // Without an ASYNC_API component the cell and the null component are still stored, and
             // false is returned since nothing is pending.
             if (asyncApiComponent != null) {
-                AsyncApiEngine.ApiInfo apiInfo = new AsyncApiEngine.ApiInfo();
-                apiInfo.apiName = asyncApiComponent.apiName;
-                apiInfo.apiVersion = asyncApiComponent.apiVersion;
-                apiInfo.apiParams = asyncApiComponent.apiParams;
-                apiInfo.httpHeader = asyncApiComponent.httpHeader;
-                AsyncApiEngine.getEngine().requestSingleApi(apiInfo, listener);
-                mIsRequestData = true;
+                // This request replaces a repeat that is still waiting, and may be repeated in
+                // full itself.
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryCount = 0;
+                requestAsyncData();
                 // True only when a request was started here; every other path returns false even
                 // though the cell was drawn.
                 return true;
             }
         }
         return false;
+    }
+
+    // Sends the request described by mComponent, which must not be null.
+    private void requestAsyncData() {
+        AsyncApiEngine.ApiInfo apiInfo = new AsyncApiEngine.ApiInfo();
+        apiInfo.apiName = mComponent.apiName;
+        apiInfo.apiVersion = mComponent.apiVersion;
+        apiInfo.apiParams = mComponent.apiParams;
+        apiInfo.httpHeader = mComponent.httpHeader;
+        AsyncApiEngine.getEngine().requestSingleApi(apiInfo, listener);
+        mIsRequestData = true;
+    }
+
+    private void scheduleRetry() {
+        // Once the repeats are used up, only another bind sends the request again.
+        if (mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelayMillis);
     }
 
     private void refreshViewHolder(JSONObject apiDynamicData) {
@@ -132,9 +185,28 @@
     }
 
     public static class Factory implements IDynamicHolderFactory<AsyncApiHolder> {
+        private final int mMaxRetryCount;
+        private final long mRetryDelayMillis;
+
+        /**
+         * Creates holders that never repeat a failed request by themselves.
+         */
+        public Factory() {
+            this(0, 0);
+        }
+
+        /**
+         * Creates holders that repeat a failed request up to maxRetryCount times for each bind,
+         * waiting retryDelayMillis before each repeat.
+         */
+        public Factory(int maxRetryCount, long retryDelayMillis) {
+            mMaxRetryCount = maxRetryCount;
+            mRetryDelayMillis = retryDelayMillis;
+        }
+
         @Override
         public AsyncApiHolder createHolder(Context context, DynamicComponent.TemplateData templateData) {
-            return new AsyncApiHolder(context, templateData);
+            return new AsyncApiHolder(context, templateData, mMaxRetryCount, mRetryDelayMillis);
         }
     }
 }
